The locked category and channel password prompt can only be confirmed by moving focus to the submit button and pressing it. Pressing the keyboard's done key or a hardware Enter key on the password field does not check the entry, which is awkward on a remote or a physical keyboard. After a wrong password the rejected text also stays in the field with the cursor at the end, so the next digits typed are appended to it. The prompt should accept done and Enter as a submit, and a wrong entry should be replaced by the next attempt.

Today the dialog has exactly one way to check an entry: confirmClickListener on confirmButton. It reads passwordInput, compares it with expectedPassword using equals, and either sets passed and dismisses or shows the tip_password_error toast. passwordInput is made focusable and asks for focus in initViews and again in show(), so the user lands in the field, but nothing is wired to the field itself. Pressing the keyboard's action key or a hardware Enter while typing therefore does whatever the platform does by default for that field, which is probably to close the keyboard or move focus on, and never runs the comparison. On a remote the user has to navigate down to the button after every attempt.

The second rough edge is the failure path. It only shows the toast and leaves the field as it is. The cursor stays after the rejected text, so with an expected "1234" and a first attempt of "1243", typing "1234" next produces "12431234", which fails again. The user has to delete the old entry by hand, and in a masked field they cannot even see what is there.

I want a single place that performs the check, reached from the button, from the done action and from an Enter key. So I move the comparison out of the anonymous click listener into a private submitPassword method and make onClick just call it. The exact-match comment that currently sits in onClick moves with the comparison into the method's documentation, unchanged in substance: " 1234" against "1234" still fails and still shows tip_password_error. The class header, which describes how the flag is set, gains a sentence saying the entry can be submitted from the button, the done action or Enter.

For the keyboard side I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. I considered an OnKeyListener on the field instead, but the editor action listener is the hook TextView itself uses for both the soft keyboard's action button and hardware Enter, so one listener covers both and I avoid two listeners firing for the same press. I do not call setSingleLine to force the action button to appear; that would install a single-line transformation method and probably unmask a password field. The layout's password input type is most likely single-line already, which is enough for the done action to be offered.

The listener has to be careful about hardware keys. When the IME reports IME_ACTION_DONE it calls submitPassword and consumes the action. When the action arrives with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, TextView probably delivers it once on press and once on release, so I consume both but only submit on ACTION_UP. That way one press checks the entry once and shows at most one toast. Anything else returns false and keeps the default behaviour. I leave out KEYCODE_DPAD_CENTER: on an EditText that key is most likely handled by TextView itself to bring up the keyboard rather than passed to the editor listener, so listing it would suggest support that is not there.

Because dismiss can now be triggered from more than one path, submitPassword returns early when passed is already true. After a success the dialog is dismissed, but a release event or a second click already queued could reach the method again; without the guard it would compare against an input that dismiss has just cleared to "" and, for any non-empty password, pop an error toast over the screen the user has just unlocked. The guard does not interfere with later showings, because show() resets passed to false before super.show(), and that reset comment stays accurate.

On a failed entry submitPassword now also requests focus on passwordInput and calls selectAll. The field keeps its contents, so nothing is lost if the user wants to inspect or edit it, but the next key typed replaces the selection. With the earlier example, "1243" rejected and then "1234" typed gives "1234" and passes. The toast text, duration and resource are the same as before.

What callers see stays as it is. The constructor, showForCategory, showForChannel, isVerified and the dismiss override keep their signatures and meaning; a caller that builds the dialog with a request id of -1, calls showForChannel and then reads isVerified gets true only after an exact match, as now. The new listener is a field initialised like confirmClickListener, so it already exists when the constructor runs initViews. New imports are KeyEvent, EditorInfo and TextView, all from the platform already in use.

Walking through the cases with an expected "1234": typing "1234" and pressing the button behaves exactly as today, setting passed and dismissing. Typing "1234" and pressing done today probably just closes the keyboard with passed still false; afterwards it dismisses with isVerified returning true. A hardware Enter press delivers a down event that is consumed silently and an up event that submits once. Typing "12" and pressing Enter shows the error toast once and selects "12". If expectedPassword is null because the channel has no entry in pwdByChannel, equals returns false for every entry, which is the existing behaviour and stays so.

A test should pin down that the done action and an Enter release both run the check and that an Enter press alone does not, that a wrong entry leaves the whole text selected, that a second submit after a success does not show the error toast, and that show() still clears passed so a later showing for another channel starts unverified. The existing test that expects a locked item to produce a ChannelPasswordDialog is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Asks for a password before a locked live category or channel is opened. Callers load the
  * expected password through showForCategory or showForChannel and then read isVerified after the
- * dialog closes. The flag is cleared on every show and set only by an exact match.
+ * dialog closes. The flag is cleared on every show and set only by an exact match. The entry can be
+ * submitted with the confirm button, the keyboard's done action or an Enter key.
  */
 package ev.player.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvetia.ai.iplay.MyApplication;
@@ -39,6 +43,10 @@
         passwordInput = this.findViewById(R.id.et_live_password);
         confirmButton = this.findViewById(R.id.btn_live_pwd_submit);
         confirmButton.setOnClickListener(confirmClickListener);
+        // Let the keyboard's done action and a hardware Enter key submit the entry as well, so a
+        // remote or keyboard user does not have to move focus to the button first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitActionListener);
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.requestFocus();
@@ -56,6 +64,32 @@
 
     public boolean isVerified() {
         return passed;
+    }
+
+    /**
+     * Checks the current entry against expectedPassword. The comparison is exact, with no
+     * trimming. For example, with an expected "1234", entering " 1234" fails and shows
+     * tip_password_error. On a failure the entry is selected, so the next keys typed replace it
+     * instead of being appended. Once the entry has passed, further submissions from the same
+     * showing are ignored.
+     */
+    private void submitPassword() {
+        if (passed) {
+            return;
+        }
+        String pwd = passwordInput.getText().toString();
+        if (pwd.equals(expectedPassword)) {
+            passed = true;
+            dismiss();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.tip_password_error), Toast.LENGTH_LONG).show();
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -81,15 +115,26 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String pwd = passwordInput.getText().toString();
-            // The comparison is exact, with no trimming. For example, with an expected "1234",
-            // entering " 1234" fails and shows tip_password_error.
-            if (pwd.equals(expectedPassword)) {
-                passed = true;
-                dismiss();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.tip_password_error), Toast.LENGTH_LONG).show();
+            submitPassword();
+        }
+    };
+
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                // The key arrives once when pressed and once when released; consume both and
+                // submit only on release so a single press checks the entry once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
